VExportConfig calls itself immutable, yet it keeps the very maps and Bundle the host passes to the builder. Anything the host changes in those objects after build() shows up in the config. Configs built from one builder also share the same objects, so changing one changes the others. Instead, each built config should hold its own snapshot of the global, env and io-bridge maps and of the light SDK option Bundle, taken when build() runs, with map order preserved. Unset values must still come back as null. Comments that describe the sharing must be corrected.

The constructor copies each builder field into a final field. For the three maps and the Bundle it copies only the reference, so `globalConfig`, `envConfig`, `ioBridgeConfig` and `lightSdkOption` are the host's own objects. The comments even say so: the field note on `globalConfig` says later additions or removals are seen by readers, and the `build()` note says every config built from one builder shares any map or Bundle set on it. The header, though, promises "one immutable object". Final fields do not make the contents immutable. The result is that a config's answers depend on what the host does with its collections after `build()`, which is exactly what a start-up settings object should not allow.

This matters because of how the config is consumed. `VExport.init` reads the config and passes `getGlobalConfig()`, `getEnvConfig()`, `getLightSdkOption()` and `getIoBridgeConfig()` to `ConfigReader`, `DeviceConfig`, the light SDK option and `IoBridgeUtil`. Suppose the host builds the config, reuses or clears its env map, and only then calls `init`. The SDK is then set up from whatever the map holds at that later moment, not from the values the host configured.

Take a concrete case. The host puts "env" → "test" into a map, calls `setEnvConfig`, calls `build()`, then puts "env" → "prod" into the same map. Today `getEnvConfig().get("env")` returns "prod". After the fix it returns "test". A second case: one builder gets an io-bridge map and builds config A. The host then removes a key from the map and builds config B. Today A and B return the same map and both lack the key. After the fix, A still holds the key and B does not.

I want to take the snapshot in the constructor, not in the setters. Copying in the setters would still leave the builder's copy shared between several `build()` calls. Copying at construction gives each config its own objects, and it matches the existing "reads the builder once" contract.

For the maps I use a small private static helper that returns null for null and otherwise a new `LinkedHashMap` filled from the source. I choose `LinkedHashMap` over `HashMap` so that a host passing an ordered map sees the same iteration order through the getter. I do not wrap the copy with `Collections.unmodifiableMap`. `ConfigReader.saveGlobalConfig` and the other consumers probably do not write into these maps, but that still has to be checked. Returning a read-only view would turn any such write into an exception that never happened before. A plain mutable copy keeps every consumer working exactly as today. The getter still returns the same stored copy on each call, as before.

For the Bundle I use the `Bundle(Bundle)` copy constructor, which is already in the Android library the file imports. The `Bundle` import is already present, so the only new import is `java.util.LinkedHashMap`. Null handling stays as it is: an unset map or Bundle comes back as null, so the `getGlobalConfig` comment "null when the host has none" remains true.

There are edge cases to keep in mind. Both copies are shallow. The `KxkGlobalConfigOutput` values, and any mutable objects inside the Bundle, are still shared with the host, and I say so in the header instead of claiming a deep copy. Null keys and null values survive the copy, since `LinkedHashMap` accepts both. One caller-visible change is identity: `getGlobalConfig()` and the other getters no longer return the same instance the host passed in. Only code that relied on that sharing would notice. The Kotlin builder chain in `UgcInitCommand` still compiles, because no signature changes.

I also rewrite the comments that the change makes false. That means the header sentence about kept objects, the `globalConfig` field note, the constructor note saying shared maps and the Bundle can still change a built config, and the `build()` note about sharing between configs. Tests should cover several cases: mutating a source map after `build()` leaves the getter's contents unchanged; two configs from one builder return distinct map instances; insertion order of a `LinkedHashMap` source is preserved; a Bundle key set after `build()` is absent from `getLightSdkOption()`; and unset maps and Bundle still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the host's start-up settings in one immutable object made only by Builder.build(), which
  * copies each builder field into a final field. Fields never set keep Java defaults: false for the
- * switches, 0f for the volume, null for the rest. The maps and the Bundle are kept as the very
- * objects handed in, not copies, so later changes the host makes to them show through the getters.
+ * switches, 0f for the volume, null for the rest. The maps and the Bundle are copied when the
+ * config is built, so changes the host makes to its own objects afterwards do not reach the
+ * getters; the copies are shallow, so the values inside them are still shared.
  * Both log getters read the single debug flag, and the context is always reduced to the
  * application context before it is stored.
  */
@@ -14,6 +15,7 @@
 import com.quadedor.vv.baselibrary.config.KxkGlobalConfigOutput;
 import com.quadedor.vv.baselibrary.model.ExportUgcSdkConfigBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +39,8 @@
     private final boolean localConfigOnly;
     private final VExport.ImageLoadHandler imageLoadHandler;
     /**
-     * The same map instance the builder was given; entries the host adds or removes later are seen
-     * by readers of this config.
+     * A copy of the map the builder held at build time, in the same iteration order; entries the
+     * host adds or removes later are not seen by readers of this config.
      */
     private final Map<String, KxkGlobalConfigOutput> globalConfig;
     private final Map<String, String> envConfig;
@@ -46,8 +48,8 @@
     private final Map<String, String> ioBridgeConfig;
 
     /**
-     * Reads the builder once; setter calls made on the builder afterwards do not change an already
-     * built config, though shared maps and the Bundle still can.
+     * Reads the builder once; setter calls made on the builder afterwards, and later changes to
+     * the maps or the Bundle handed to it, do not change an already built config.
      */
     private VExportConfig(Builder builder) {
         this.context = builder.context;
@@ -57,10 +59,17 @@
         this.baseVolume = builder.baseVolume;
         this.localConfigOnly = builder.localConfigOnly;
         this.imageLoadHandler = builder.imageLoadHandler;
-        this.globalConfig = builder.globalConfig;
-        this.envConfig = builder.envConfig;
-        this.lightSdkOption = builder.lightSdkOption;
-        this.ioBridgeConfig = builder.ioBridgeConfig;
+        this.globalConfig = copyMap(builder.globalConfig);
+        this.envConfig = copyMap(builder.envConfig);
+        this.lightSdkOption = builder.lightSdkOption == null ? null : new Bundle(builder.lightSdkOption);
+        this.ioBridgeConfig = copyMap(builder.ioBridgeConfig);
+    }
+
+    /**
+     * Takes a shallow snapshot of the given map, keeping its iteration order; null stays null.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     public Context getContext() {
@@ -195,8 +204,8 @@
         }
 
         /**
-         * Each call makes a new config, so one builder can produce several; configs built from it
-         * share any map or Bundle set on it.
+         * Each call makes a new config, so one builder can produce several; each config gets its
+         * own copy of any map or Bundle set on it.
          */
         public VExportConfig build() {
             return new VExportConfig(this);
